The start command can open only one link per run, because start.link holds a single URI. Checking several links means starting the app afresh for each, and every run overwrites the same link picture. Let one run open several links in turn in the running app: start.link, then start.link.2, start.link.3 and so on, up to the first number not set. Each link gets its own picture, and the output tells which link is which. A link that fails must not stop the later ones, but the run must still fail. A single start.link works as today.

Today run reads start.link once, as one string, and if it is not empty it builds one ACTION_VIEW intent, launches it and reports the screen to a picture whose name ends in -link.png. There is no place for a second link. Whoever wants to check three links starts the whole command three times, going through the launcher screen each time, and each run writes its link picture to the same path, so the earlier picture is lost unless someone copies it away.

The obvious first idea is to split start.link on a separator. I decide against that. A comma is legal inside a URI, and today the whole value goes to Uri.parse untouched, so even a sloppy link with a raw space in it reaches the app as typed. Any separator would change what some existing value means. Numbered properties avoid the question: start.link keeps its exact meaning, and start.link.2, start.link.3 and so on add to it. The numbers also match the picture names, which makes it easy to go from a picture back to the property.

A small helper, links, collects the values. It starts with start.link and, for as long as the current value is not empty, adds it to the list and looks up the property for the next number. It therefore ends at the first number that is unset or empty. If someone sets start.link and start.link.3 but forgets start.link.2, only the first link opens, and if start.link itself is missing no link opens at all. That is a simple rule, but a surprising one if it goes unsaid, so the class comment states it.

The loop in run reuses the same launcher for every link, so each one opens in the app as the previous one left it. That is what tapping several links in a row would do, and it is what the present code already does with one link after the launcher screen. It does mean that a later link can be affected by an earlier one. Someone who wants a clean start for a link can still give it a run of its own, and the comment says that the links share one running app.

Take the phone run with start.link=a://one and start.link.2=a://two. Under the present lines only a://one is launched, its picture goes to target/start-phone-link.png, and the second property is never read. Under the new lines links returns both values. The first still goes to target/start-phone-link.png and the second to target/start-phone-link-2.png. Before each launch a line such as "Link 2: a://two" is printed, so the report that follows can be matched to its link.

With start.link alone, the list has one element, the picture name is unchanged, and neither of the extra output lines appears, because both depend on there being more than one link. With the property unset or empty, the list is empty, the loop does not run, and nothing is opened, just as now.

Failures need some care. If an exception simply left the loop, one broken link would hide the result of every link after it, which defeats much of the point of checking several at once. So I catch Exception and AssertionError around the launch and the report, keep the failure, name the link on standard error when there are several, and go on. Other errors, such as running out of memory, still end the run at once, since continuing after them would tell nobody anything useful.

After the loop the kept failures have to fail the test. JUnit already has what I need in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a lone failure as it is, and wraps several in one exception that the JUnit runner unpacks into separate failures. For a single link this means that the same exception comes out of run as today. Throwing only the first and attaching the rest as suppressed would also work, but it would present equal failures as if one caused the others to be secondary.

A test should pin down three things. With start.link and start.link.2 set, both pictures exist under their own names. With only start.link set, the one link picture keeps its present name and no "Link 1" line is printed. And with a first link that fails and a second that works, the second picture is still written while the run as a whole fails. The gap rule deserves a case too: start.link with start.link.3 and no start.link.2 opens exactly one link. Such tests have to clear the properties afterwards, since system properties outlive a single test.

@@ -11,11 +11,14 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import webapi.WebApiServer;
 
@@ -25,6 +28,11 @@
  * <p>
  * System properties: {@code start.tv=true} starts the TV launcher activity in television mode;
  * {@code start.link=URI} then opens that link through UriHandlerActivity, as a tap on a link would.
+ * <p>
+ * {@code start.link.2=URI}, {@code start.link.3=URI} and so on open further links after it, one by
+ * one in the same running app; the first number that is not set ends the list. The first link's
+ * picture ends in {@code -link.png}, the others' in {@code -link-2.png}, {@code -link-3.png} and so
+ * on. A link that fails does not keep the later ones from being opened, but the run fails.
  */
 public final class Start {
 
@@ -44,6 +52,20 @@
         }
     }
 
+    /**
+     * The links to open, in order: {@code start.link}, then {@code start.link.2} and up, as far as
+     * they are set without a gap.
+     */
+    private static List<String> links() {
+        final List<String> links = new ArrayList<>();
+        String link = System.getProperty("start.link", "");
+        while (!link.isEmpty()) {
+            links.add(link);
+            link = System.getProperty("start.link." + (links.size() + 1), "");
+        }
+        return links;
+    }
+
     static void run(String launcherActivity, String name) throws Exception {
         final Launcher launcher = new Launcher();
         final Intent main = new Intent(Intent.ACTION_MAIN)
@@ -56,13 +78,30 @@
         }
         Launcher.report(screen, new File("target/start-" + name + ".png"));
 
-        final String link = System.getProperty("start.link", "");
-        if (!link.isEmpty()) {
+        final List<String> links = links();
+        final boolean several = links.size() > 1;
+        final List<Throwable> failures = new ArrayList<>();
+        for (int number = 1; number <= links.size(); number++) {
+            final String link = links.get(number - 1);
             final Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                     .setClassName(RuntimeEnvironment.getApplication(), "com.quabezo.ui.activity.UriHandlerActivity");
-            screen = launcher.launch(view);
-            Launcher.report(screen, new File("target/start-" + name + "-link.png"));
+            final String suffix = number == 1 ? "-link" : "-link-" + number;
+            if (several) {
+                System.out.println("Link " + number + ": " + link);
+            }
+            // A link that fails must not keep the ones after it from being tried.
+            try {
+                screen = launcher.launch(view);
+                Launcher.report(screen, new File("target/start-" + name + suffix + ".png"));
+            } catch (Exception | AssertionError e) {
+                failures.add(e);
+                if (several) {
+                    System.err.println("Link " + number + " failed: " + link);
+                }
+            }
         }
+        // Rethrows a lone failure as it is; JUnit reports several one by one.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @RunWith(RobolectricTestRunner.class)
